The executed-leg row hides the speed or steaming-time field when `bind` receives "-" for it. That hiding does not last. A later call to `setVisibility(true)` on the row shows every field again. A hidden field still holds the text of whatever leg was bound before, so the row can show a stale speed or steaming time that belongs to a different leg. `getSpeed` and `getSteamingTime` return that stale text too. A field hidden by a "-" should stay hidden until a later `bind` supplies a real value, and the getters should report "-" while it is hidden.

Right now `bind` treats a speed or steaming time of exactly "-" as "no value". For such a value it calls `speedView.setVisibility(false)` or `steamingTimeView.setVisibility(false)` and skips `setValue`. Skipping `setValue` is intended, because it keeps a dash out of the field. The side effect is that the hidden `ItemTextView` keeps whatever it last displayed. In a recycled list row, that is the previous leg's speed or steaming time.

The boolean `setVisibility` overload does not know that `bind` hid anything. It maps `true` to `VISIBLE` for the row and then for every field, speed and steaming time included. So the per-field decision from `bind` is lost whenever the row is shown again. The adapter calls `view.setVisibility(false)` and `view.setVisibility(true)` on this view, and it calls `bind` in the same routine. With the order it uses today, `bind` runs last and the final state is correct. But any path that shows the row after binding, or any later toggle of the row, brings back the stale field. Nothing in the class prevents this, and nothing in the `bind` contract warns about it.

The getters have the same gap. `getSpeed` and `getSteamingTime` simply return `speedView.getValue()` and `steamingTimeView.getValue()`. After a "-" bind, they report the old leg's value, not what the row was told to represent.

Here is a concrete case. Say the view was bound for one leg with speed "11.0 kn" and steaming time "2h 10m", and is then rebound for a leg with speed "-" and steaming time "3h 05m". The speed field is now hidden but still contains "11.0 kn". If `setVisibility(false)` and then `setVisibility(true)` follow, the speed field becomes visible showing "11.0 kn" next to the new leg's "3h 05m". `getSpeed()` returns "11.0 kn" throughout. After the fix, the speed field stays gone through both calls, and `getSpeed()` returns "-".

The root cause is that the view's own state has no record of the "-" decision. The only record is the current visibility of the child, and `setVisibility` overwrites that. So the fix is to remember, per field, whether the last `bind` gave a real value. I plan two booleans, `speedShown` and `steamingTimeShown`. `bind` sets them from its arguments. `setVisibility` makes speed and steaming time visible only when the row is visible and the corresponding flag is set.

I considered an alternative the code seems to invite: write the "-" into the field as well as hiding it, so that at least the stale value disappears. That contradicts the documented intent that "-" hides a field instead of showing a dash. It would also still let `setVisibility(true)` make the field reappear, now showing a dash. Another option is to read the child's current visibility inside `setVisibility` and leave hidden fields alone. That breaks the basic case, because `setVisibility(false)` hides every field, and after that the child's state can no longer tell "hidden because the row was hidden" apart from "hidden because of a dash". An explicit flag is the only reliable record.

Both flags start as `true`. Before any `bind`, `setVisibility(true)` therefore still makes every field visible, exactly as it does today. `setVisibility(false)` still hides everything regardless of the flags, because the condition is `visibility && flag`. Course, distance and the optional distance-to-go field are untouched: `bind` never hides them, so they need no flag. The null check on `distanceToGoView` stays as it is.

Inside `bind` itself, the visible behaviour does not change. A "-" still hides the field without setting a value, and a real value still makes the field visible and sets it. The only addition is recording which of the two happened. I compute the flag once as `!speed.equals("-")` and branch on it, so the comparison and the stored state cannot drift apart. The non-null requirement on the arguments stays as documented.

The getters change in a way callers can observe. While the flag is false, `getSpeed` and `getSteamingTime` return "-", the same string `bind` was given. Otherwise they return the field's text as before. This keeps the getters in line with what the row represents, and it round-trips `bind`'s input for the dash case. No other caller of the getters is known. Returning "-" rather than an empty string or null matches the convention this class already uses for "no value", so any caller that compares against "-" sees the right thing.

Both comments need updating so they do not become false. The `bind` Javadoc should say that a field hidden by "-" stays hidden through `setVisibility(true)` until a later `bind` provides a value. The `setVisibility` Javadoc currently says `true` maps to `VISIBLE` for each field. That will no longer hold for speed and steaming time, so it has to mention the exception. The sequence the adapter runs (hide, show, bind) ends in the same final state as before. For a recycled row, the intermediate `setVisibility(true)` may now keep a field hidden because of the previous leg's flag, but `bind` runs right after and sets both flag and visibility for the new leg.

A test should pin down a few things. First, bind with speed "-" after binding a real speed, call `setVisibility(false)` then `setVisibility(true)`, and assert that the speed field is gone and `getSpeed()` returns "-". Second, do the same for steaming time. Third, check that a later `bind` with a real value makes the field visible and the getter returns that value. Fourth, check that on a freshly inflated view, `setVisibility(true)` shows all fields and `setVisibility(false)` hides all fields.

@@ -27,6 +27,12 @@
     ItemTextView steamingTimeView;
     TextView titleView;
 
+    // Whether the last bind gave a real value for speed and steaming time. A "-" hides the field
+    // without clearing its text, so setVisibility(true) must keep it hidden instead of showing the
+    // previous leg's value. Both start true so an unbound row shows every field.
+    boolean speedShown = true;
+    boolean steamingTimeShown = true;
+
 
     public RoutePlanExecutedItemElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,8 @@
     /**
      * Every argument is a display string and must be non-null, since each is tested with contains
      * or equals. A value of "-" for speed or steaming time hides that field instead of showing a
-     * dash.
+     * dash. The field stays hidden, also through setVisibility(true), until a later bind gives it a
+     * value.
      */
     public void bind(String currentCourse, String distance, String distanceTogo, String speed , String steamingTime) {
          courseView.setValue(currentCourse);
@@ -79,13 +86,15 @@
 
         }
 
-        if (speed.equals("-")) speedView.setVisibility(false);
+        speedShown = !speed.equals("-");
+        if (!speedShown) speedView.setVisibility(false);
         else {
             speedView.setVisibility(true);
             speedView.setValue(speed);
         }
 
-        if (steamingTime.equals("-")) steamingTimeView.setVisibility(false);
+        steamingTimeShown = !steamingTime.equals("-");
+        if (!steamingTimeShown) steamingTimeView.setVisibility(false);
         else {
             steamingTimeView.setVisibility(true);
             steamingTimeView.setValue(steamingTime);
@@ -102,11 +111,13 @@
     }
 
     public String getSpeed() {
-        return speedView.getValue();
+        // A field hidden by "-" still holds the previous leg's text; report the "-" bind was given.
+        return speedShown ? speedView.getValue() : "-";
     }
 
     public String getSteamingTime() {
-        return steamingTimeView.getValue();
+        // A field hidden by "-" still holds the previous leg's text; report the "-" bind was given.
+        return steamingTimeShown ? steamingTimeView.getValue() : "-";
     }
 
     public String getTitle() {
@@ -116,7 +127,8 @@
 
     /**
      * Boolean overload that maps true to VISIBLE and false to GONE for the row and each field. The
-     * distance-to-go field is skipped when the layout lacks it.
+     * distance-to-go field is skipped when the layout lacks it. Speed and steaming time stay GONE
+     * on true when the last bind hid them with "-".
      */
     public void setVisibility(boolean visibility) {
         super.setVisibility(visibility? VISIBLE: GONE);
@@ -126,9 +138,9 @@
         distanceView.setVisibility(visibility? VISIBLE: GONE);
         if (distanceToGoView!=null)
             distanceToGoView.setVisibility(visibility? VISIBLE: GONE);
-        speedView.setVisibility(visibility? VISIBLE: GONE);
+        speedView.setVisibility(visibility && speedShown ? VISIBLE: GONE);
 
-        steamingTimeView.setVisibility(visibility? VISIBLE: GONE);
+        steamingTimeView.setVisibility(visibility && steamingTimeShown ? VISIBLE: GONE);
 
 
     }
